The enter symbol that marks a hard line break always takes its full size from the font. In large type it becomes a dominant mark, and because the break itself has zero width, the symbol reaches past the end of the line by a full glyph width. There should be a way to show it smaller, anywhere from a quarter of its present size up to full size, with values outside that range rejected. Full size stays the default, so existing documents look the same, and layout and line breaking must not change with the setting.

The view of a hard line break does two separate things: it reports zero width to the layout, and it paints a symbol so that the break can be seen. The painted size comes entirely from the font. The horizontal measure is super.getWidth(), the inherited glyph width, and the vertical measure is h, the height less twice the descent and less the leading. Nothing in between lets anyone ask for a smaller mark, so the only control today is the visible flag, which shows the symbol at full size or not at all.

That is awkward precisely because getWidth returns 0. The line reserves no room for the symbol, so everything painted lies beyond the width the layout counts, and the overhang grows with the font. In body text this is hardly noticeable, but in a large heading a helper mark ends up as big as the letters. Someone who wants to see the breaks without having them dominate has no middle setting, and a reduced symbol is the natural thing to offer.

I want the setting to be a percentage of the size the font gives, not an absolute limit. The numbers in render are device or layout units, and an absolute limit would tie the caller to those units and would make body text and headings behave differently. A percentage keeps the symbol in proportion to its surroundings and needs no knowledge of the device. It also sits well next to the visible flag: a plain value on the view, with an accessor and a setter of the same package-level access.

The place to apply it is the two inputs, h and width, before anything is derived from them. The horizontal extent w of the arrow head, the arrow-head length and x1 all follow from these two, so scaling the inputs keeps the shape consistent by itself. Scaling each derived value separately would repeat the percentage in several expressions and invite rounding that differs from one to the next. One small helper does the multiplication, and it works in long arithmetic so that a large metric cannot overflow on the way.

One value must not be scaled: the vertical shift. Today y moves up by h / 2, which puts the stroke halfway up the unscaled measure. If I reduced h first, a smaller symbol would also sink towards the baseline, and two breaks in the same font but with different scales would sit at different heights. So y is computed from the full h, and only then is h reduced. Horizontally the reverse is right: x1 is x plus half the width, and taking the reduced width there keeps the symbol starting at x instead of floating away from the last letter.

The example already documented in render serves well. With height 240, descent 50 and leading 20, h is 120 and y moves up 60. With width 100, w is the smaller of 50 and 80, so 50, and length is the smaller of 50 and 24, so 24. That is what the present code gives, and at the default of 100 percent the new code gives the same, because multiplying by 100 and dividing by 100 returns each integer unchanged. At 50 percent y still moves up 60, then h becomes 60 and width 50, so x1 is x + 25, w is the smaller of 25 and 40, and length is the smaller of 25 and 12.

The pen deserves a thought. It is chosen from h, which holds the arrow-head length by then: above 50 it is 3, otherwise 1. Take an h of 300 and a width of 200. Today w is 100 and length is 60, so the pen is 3. At 50 percent h is 150, w is 50 and length is 30, so the pen is 1. I think this is the wanted result, since a heavy pen on a reduced symbol would look clumsy, but it is worth a remark at that spot so nobody takes it for an accident.

For the range I settle on 25 to 100. Going above 100 would lengthen the overhang that motivates the setting, so full size is the upper end. Zero would merely be a second way of hiding the symbol, which the visible flag already does, and very low values make the integer division by 5 collapse: an h of 40 at 25 percent still gives 10 and a length of at most 2, whereas a tiny font can reach a length of 0 and a flat arrow head. That remains possible for an h below 20 at the lowest scale, and I accept it, because a floor on the length would also alter full-size output for the smallest fonts.

A value outside the range raises an IllegalArgumentException that states the bounds and the offending value. Silently clamping would hide a caller who passes a fraction such as 0 or 1 by mistake, and the view would then show a size nobody asked for. The check runs before the field is assigned, so a rejected call leaves the previous scale in place.

Existing callers are unaffected. ViewFactory creates the view and then calls setVisible with its own flag, and LineView tests for the type; neither needs to know about the scale, and a view that nobody configures draws at 100. The constructor keeps its signature for the same reason. Connecting the setting to a preference is a separate step. As with the visible flag, the setter only stores the value, so whoever changes it on a view already on screen probably has to trigger the repaint.

A test should pin down the default first: with a recording device, an unconfigured view and one set to 100 must produce identical calls. Next, the example at 50 percent should show the same stroke height as at 100 with the reduced horizontal measures. getWidth should return 0 at every scale, which guards the promise that layout does not move. Finally, 25 and 100 are accepted, 24 and 101 are refused, and after a refusal the accessor still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a hard line break as a glyph that takes zero width in the line, counts as blank and always
  * scores 500 as a break point. When the visible flag is set, render draws an enter-like symbol
- * whose size comes from the inherited glyph width and the line metrics.
+ * whose size comes from the inherited glyph width and the line metrics, reduced by the symbol
+ * scale in percent. The scale changes the drawing only, never the layout.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -13,11 +14,24 @@
 import de.dorrevia.mtext.editor.model.Letter;
 
 /**
- * View of a hard line break, rendered as an enter symbol.
+ * View of a hard line break, rendered as an enter symbol. The symbol has the full size given by
+ * the font unless a smaller symbol scale is set.
  */
 public class HardLineBreakView extends GlyphView {
 
+  /**
+   * Symbol scale in percent that draws the symbol in the full size given by the font
+   */
+  static final int FULL_SYMBOL_SCALE = 100;
+
+  /**
+   * Smallest symbol scale in percent; to draw no symbol at all, clear the visible flag instead
+   */
+  static final int MIN_SYMBOL_SCALE = 25;
+
   private boolean mVisible = true;
+
+  private int mSymbolScale = FULL_SYMBOL_SCALE;
   
   HardLineBreakView(Color[] colors, Letter element, Letter rendered) {
     super(colors, element, rendered);
@@ -36,7 +50,8 @@
 
   @Override
   public int getWidth() {
-    // Reports zero width, but render still sizes the symbol from super.getWidth().
+    // Reports zero width at every symbol scale, but render still sizes the symbol from
+    // super.getWidth().
     return 0;
   }
 
@@ -52,11 +67,15 @@
       int height;
       
       // Example: height 240, descent 50 and leading 20 give h = 120, so y moves up 60; width 100
-      // then gives w = 50, length = 24 and height = 60.
+      // then gives w = 50, length = 24 and height = 60 at full scale. At scale 50 y still moves
+      // up 60, but w = 25, length = 12 and height = 30.
       h          = getHeight() - 2 * getDescent() - getLeading();
+      // Uses the unscaled h, so that a reduced symbol keeps its vertical place in the line.
       y          = y - h / 2;
+      h          = scaleSymbol(h);
       
-      width  = super.getWidth();
+      // x1 follows from the scaled width, so the symbol starts at x at every scale.
+      width  = scaleSymbol(super.getWidth());
       x1 = x + (width / 2); 
       w  = Math.min(width / 2, h - h / 3);
       length = Math.min(w, h / 5);
@@ -68,7 +87,8 @@
       if (h < 0 || w < 0)
         return;
         
-      // compute a suitable pen width
+      // compute a suitable pen width; h is already scaled here, so a reduced symbol may get the
+      // thin pen where the full one has the thick pen
       LineWidth lw = new LineWidth(h > 50 ? 3 : 1); 
       
       Color c = getTextColor(selected);
@@ -103,5 +123,34 @@
   void setVisible(boolean visible) {
     mVisible = visible;
   }
+
+  /**
+   * Gets the symbol scale in percent of the full size given by the font
+   */
+  int getSymbolScale() {
+    return mSymbolScale;
+  }
+
+  /**
+   * Sets the symbol scale. It affects only how the symbol is drawn, not the width of this view.
+   *
+   * @param percent size of the symbol in percent of the full size given by the font, from
+   *     MIN_SYMBOL_SCALE to FULL_SYMBOL_SCALE
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  void setSymbolScale(int percent) {
+    if (percent < MIN_SYMBOL_SCALE || percent > FULL_SYMBOL_SCALE) {
+      throw new IllegalArgumentException("Symbol scale must be between " + MIN_SYMBOL_SCALE 
+          + " and " + FULL_SYMBOL_SCALE + " percent: " + percent);
+    }
+    mSymbolScale = percent;
+  }
+
+  /**
+   * Applies the symbol scale to a measure of the full-size symbol
+   */
+  private int scaleSymbol(int measure) {
+    return (int) ((long) measure * mSymbolScale / FULL_SYMBOL_SCALE);
+  }
   
 }
